The code in CartAdapter that binds a seller's card is harder to read than it needs to be. A single function reaches into a Holder that has no behaviour of its own, sets up the card and also rebuilds the trade rows. The state requested by a tap on a trade comes from an inequality between two booleans, which only makes sense with the comment above it. Please restructure this so that the card's own setup, the trade rows and the meaning of a tap can each be read directly. What the cart shows and what the listener receives must stay the same.

onBindViewHolder currently mixes two levels of work. It looks up the item, takes holder.binding into a local variable, sets cartItem and attaches the click listeners for sellerText, checkoutButton and actionButton. The same function then clears tradesLayout and goes on to the trade rows. Someone who wants to know what the action button does has to read a function that is mostly about something else.

The cause is the Holder, which is only a carrier for its binding. Because it has no methods, everything about the card has to be done from outside, through holder.binding and holder.adapterPosition. The usual RecyclerView idiom is a Holder that can bind itself, with an adapter that only picks the item for the position. I follow that here: onBindViewHolder becomes one expression that passes items[position] to a bind function on the Holder.

The trade rows get their own function, rebuildTradeRows, which takes the card's binding and the item. I considered moving the row code into the Holder as well. That would re-indent all of it without making any statement clearer, and the code needs only the binding and the item from the card, while editMode belongs to the adapter. Leaving it in the adapter gives each level one named place. The comment about recycled cards still sits directly above removeAllViews, where it explains why the old rows must go first.

For the Holder to reach the listener it has to become an inner class. Passing the listener to its constructor would also work, but the Holder also needs to call rebuildTradeRows on the adapter, so a reference to the adapter is the simpler choice. The call in onCreateViewHolder stays as it is, since it runs inside the adapter. The one outward difference is that constructing a Holder from other code would now need an adapter instance. That is probably done nowhere, because creating holders is the adapter's job, but a quick search should confirm it. I leave binding public, so any code that reads it from a Holder keeps working.

The other awkward idiom is the argument trade.isChecked != editMode. It is correct, but it treats an inequality as a conditional negation, and it needs a two-line comment to explain that. I replace it with a conditional stored in requestedState: the opposite of isChecked in edit mode, and isChecked itself otherwise. The comment can then state the rule instead of decoding the operator.

Two examples show that the result is the same. With isChecked true and editMode true, the present expression evaluates true != true and passes false; the new one takes the first branch and passes !true, also false. With isChecked true and editMode false, the present expression evaluates true != false and passes true, and the new one takes the second branch and passes true. For an unchecked trade both forms give true in edit mode and false outside it, so all four combinations agree.

Timing needs the same care as the values. The action button must keep reading its position when the tap happens, because rows may have moved since the bind. Inside the Holder the lambda reads the Holder's own adapterPosition, which is the same property that holder.adapterPosition reads now, and it still does so at the tap. A card bound at position 2 that has since moved to position 1 therefore reports 1 both before and after the change. Likewise, editMode is still evaluated inside the trade's click listener and not fixed at bind time.

The order of work within a bind also stays. The card's item and listeners are set first, then the rows are rebuilt, and binding.executePendingBindings() comes last. That final call moves into the Holder's bind function, after rebuildTradeRows, so the row function ends with its loop. CartActivity creates the adapter with a listener and calls setItems and setEditMode; none of those signatures change. I also add a sentence to the file's opening comment about how the Holder and the adapter divide the work.

A test should pin down the four combinations of isChecked and editMode by tapping a trade row and checking the boolean passed to onTradeClicked. A second test should bind one Holder twice with different items and check that tradesLayout holds only the second item's rows, because that clearing now happens in a separate function. It is also worth checking that the seller, checkout and action taps on the rebound card reach the listener with the second item's data and the current position.

@@ -3,6 +3,7 @@
  * on every bind. setItems and setEditMode both redraw the whole list, so switching edit mode
  * re-inflates the rows of every visible card with the new mode. Taps go to the
  * CartAdapterListener. A trade row redraws itself after the listener has handled its tap.
+ * The Holder binds the card itself and has the adapter rebuild the trade rows.
  */
 package com.dallanor.app.v3.feature.cart
 
@@ -37,15 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(CartGroupedBySellerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        binding.cartItem = item
-        binding.sellerText.setOnClickListener { listener.onUserClicked(item.seller) }
-        binding.checkoutButton.setOnClickListener { listener.onCartItemClicked(item) }
-        // The position is read when the tap happens, not captured at bind, so it stays right if
-        // rows have moved since. It is NO_POSITION (-1) while the row is not laid out.
-        binding.actionButton.setOnClickListener { listener.onActionRequested(holder.adapterPosition) }
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /** Replaces the trade rows of the card in [binding] with one row per trade of [item]. */
+    private fun rebuildTradeRows(binding: CartGroupedBySellerBinding, item: CartItem) {
         // A recycled card still holds the rows of the seller it showed before. Without this, each
         // bind would add rows to the old ones.
         binding.tradesLayout.removeAllViews()
@@ -54,9 +50,9 @@
             row.trade = trade
             row.editMode = editMode
             row.root.setOnClickListener {
-                // trade.isChecked != editMode flips the state in edit mode: a checked trade asks
-                // for false. Outside edit mode it passes isChecked unchanged.
-                listener.onTradeClicked(trade, trade.isChecked != editMode)
+                // In edit mode a tap asks for the opposite state, outside it for the current one.
+                val requestedState = if (editMode) !trade.isChecked else trade.isChecked
+                listener.onTradeClicked(trade, requestedState)
                 // The listener checks the trade in place: show its new state.
                 row.invalidateAll()
                 row.executePendingBindings()
@@ -69,8 +65,24 @@
             }
             row.executePendingBindings()
         }
-        binding.executePendingBindings()
     }
 
-    class Holder(val binding: CartGroupedBySellerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The card of one seller. It is an inner class because its taps go to the adapter's [listener]
+     * and its trade rows are built by the adapter.
+     */
+    inner class Holder(val binding: CartGroupedBySellerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item] on this card, replacing whatever the card showed before. */
+        fun bind(item: CartItem) {
+            binding.cartItem = item
+            binding.sellerText.setOnClickListener { listener.onUserClicked(item.seller) }
+            binding.checkoutButton.setOnClickListener { listener.onCartItemClicked(item) }
+            // The position is read when the tap happens, not captured at bind, so it stays right if
+            // rows have moved since. It is NO_POSITION (-1) while the row is not laid out.
+            binding.actionButton.setOnClickListener { listener.onActionRequested(adapterPosition) }
+            rebuildTradeRows(binding, item)
+            binding.executePendingBindings()
+        }
+    }
 }
